The places list cannot be narrowed by distance. `sortByDistance(int distance)` takes a distance but ignores it and only redraws the rows, so someone who wants nearby places still scrolls through everything.

Passing a distance in metres should leave only the places within it, limit included, nearest first, with places of unknown distance left out. Zero or a negative value should bring back every place in its previous order. The chosen limit should still apply when the list is refreshed with new places and after the screen is recreated. Without a limit, the list must look as it does today.

`sortByDistance` promises something it does not do. It accepts an `int distance`, never reads it, and calls `notifyDataSetChanged()` on the adapter. Since nothing touches `mPlaces` first, the redraw shows the same rows in the same order. Whatever value a caller passes, 500 or 50000, the result is identical.

The parameter says what is meant. A plain sort needs no number, so an integer distance only makes sense as a radius. I therefore read the method as "show what lies within this distance, nearest first". I keep the name and signature, because other code may already call it, and give the argument that meaning. Anyone calling it today would see a real difference, since rows can now disappear, and that is exactly what is being asked for.

The deeper cause is that the fragment keeps only one working list. `onCreate` fills `mPlaces` from the arguments and `refreshDataWithArrayList` overwrites it, while `mModels` is created empty in `onCreate` and is filled in neither method. If I filtered `mPlaces` directly, the places cut by a 1000 metre limit would be gone, and widening to 5000 could not bring them back. So I need the full set next to the visible subset, and `mModels` is the obvious home for the full set.

That gives a simple split. `mModels` holds every place handed in, and `mPlaces` holds what the rows show. One private helper, `applyDistanceLimit`, rebuilds the second from the first, and creation, refresh and `sortByDistance` all go through it. I prefer this to filtering separately in each method, because three copies of the rule would sooner or later disagree about the boundary or about unknown distances.

The helper has to clear and refill `mPlaces` rather than assign a new list to the field. The adapter is built around that same list object, and the existing refresh already relies on changing it in place. A fresh list would probably leave the adapter counting rows from the old one while rows and taps both looked up positions in the new one, and a shorter new list would be read past its end. Filtering inside the adapter would raise the same position problem from the other side.

Take four places at 850, 2345, 12000 and an unknown distance. Today `sortByDistance(5000)` leaves all four on screen. With the new lines, 850 and 2345 pass, 12000 is over the limit, and the unknown one is dropped, so two rows remain. `sortByDistance(850)` keeps the first place, because the comparison is `<=`. `sortByDistance(0)` then shows all four again.

Unknown distances deserve a deliberate choice. The helper tests `p.distance != null` before comparing, which also avoids unboxing a null. I leave such places out while a limit is active, because the list cannot honestly claim they are within the radius. Once the limit is lifted they return. The same test means the sort under a limit only ever sees known distances.

Order matters too. The arguments are sorted at creation, while a refreshed list keeps the order it arrives in, and I do not want to disturb that. Suppose a refresh delivers 2345, unknown, 850. With no limit the rows appear in exactly that order, as they do now. With a limit of 5000 they become 850, 2345, since the helper sorts the visible list with the same `DistanceComparator` used at creation. Lifting the limit copies `mModels` back untouched, so the arrival order returns. I take it that the comparator puts the nearest first, which is worth confirming.

Refreshing must not silently drop the limit. The activity creates the fragment through `newInstance` and later hands it new places through `refreshDataWithArrayList`. If that call reset the filter, a narrowed list would suddenly grow again whenever data arrived. So the refresh stores the new places in `mModels`, prints each of them as it does now, including those the limit hides, and then rebuilds the visible list. With `mMaxDistance` at its initial 0, both calls produce the same rows as before.

Recreation is the other way to lose the limit. A rotation normally builds a new fragment instance, and a plain field would go back to 0 without the user having done anything. I save the value in `onSaveInstanceState` under `maxDistance` and read it in `onCreate` before the first rebuild, with 0 as the fallback. I save only the limit and not the places: `onCreate` still reads those from the arguments, and duplicating them in the saved state would be a separate decision about refreshed data.

I leave some things as they are. `refreshDataWithArrayList` and `sortByDistance` both use the adapter unchecked, so both still need the view to be set up first, and I say so in the comment on the latter. If no place lies within the limit, the list is simply empty. I also assume that place distances are in metres, which should be checked against whatever fills them in, because a caller thinking in kilometres would pass 5 and see almost nothing.

Tests should pin the boundary and the way back. With 850, 2345, 12000 and an unknown distance, I would check the rows for 5000, 850 and 0, and then 1000 followed by 5000 to prove that widening restores what narrowing hid. A refresh while a limit is active should show only matching places, and lifting the limit afterwards should give the refreshed list in arrival order. Recreating the fragment from its saved state should keep the limit. Finally, tapping a row in a narrowed list should open the place drawn in that row, since that is where a mismatch between list and adapter would hurt most.

@@ -3,8 +3,11 @@
  * ITKit.DistanceComparator keyed on "distance". Each row shows the place's segment text, a
  * formatted distance, a category name looked up in the local database by category_id, and an image
  * loaded from a URL built from small_image. Tapping a row opens PlacesDetailsActivity with the
- * tapped place. mPlaces is the one list that both the rows and the click handler read by position,
- * so refreshDataWithArrayList replaces its contents and then tells the adapter to redraw.
+ * tapped place. mModels holds every place handed in, and mPlaces the ones within the distance limit
+ * set through sortByDistance. While a limit is set, mPlaces is sorted with the same comparator each
+ * time it is rebuilt. mPlaces is the one list that both the rows and the click handler read by
+ * position, so refreshDataWithArrayList and sortByDistance rebuild its contents in place and then
+ * tell the adapter to redraw.
  */
 package be.cyvarix.app2bizz.activities.places;
 
@@ -37,6 +40,9 @@
 	private ArrayList<Place> mPlaces;
 	private ArrayList<Place> mSavedTempModels;
 
+	// Largest distance in metres a place may have to be listed. Zero or less means no limit.
+	private int mMaxDistance = 0;
+
 	/**
 	 * Stores the list under "models", the same key onCreate reads back.
 	 */
@@ -60,13 +66,20 @@
 		mModels = new ArrayList<Place>();
 		mPlaces = new ArrayList<Place>();
 
-		// Without arguments the list stays empty. The sort happens only here, so lists passed
-		// later to refreshDataWithArrayList keep the order they arrive in.
+		// The limit chosen before the fragment was recreated, if there was one.
+		if(savedInstanceState != null)
+		{
+			mMaxDistance = savedInstanceState.getInt("maxDistance", 0);
+		}
+
+		// Without arguments the list stays empty. mModels is sorted only here, so lists passed
+		// later to refreshDataWithArrayList keep the order they arrive in while no limit is set.
 		if(b != null) 
 		{
-			mPlaces.addAll((ArrayList<Place>) b.getSerializable("models"));
-			Collections.sort(mPlaces, new ITKit.DistanceComparator("distance"));
-		}
+			mModels.addAll((ArrayList<Place>) b.getSerializable("models"));
+			Collections.sort(mModels, new ITKit.DistanceComparator("distance"));
+		}
+		applyDistanceLimit();
 	}
 
 	@Override	
@@ -74,6 +87,14 @@
 	{
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the limit is saved, under the key onCreate reads back.
+		outState.putInt("maxDistance", mMaxDistance);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
@@ -103,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds mPlaces from mModels. Without a limit it is a copy in the same order. With one it
+	 * holds only the places known to be within it, sorted by distance. The list object itself is
+	 * kept, because the adapter draws from it.
+	 */
+	private void applyDistanceLimit()
+	{
+		mPlaces.clear();
+		if(mMaxDistance <= 0)
+		{
+			mPlaces.addAll(mModels);
+			return;
+		}
+
+		for(Place p : mModels)
+		{
+			// A place whose distance is unknown cannot be said to be within the limit.
+			if(p.distance != null && p.distance <= mMaxDistance) mPlaces.add(p);
+		}
+		Collections.sort(mPlaces, new ITKit.DistanceComparator("distance"));
+	}
+
 	private UniversalAdapter getModelsListAdapter(ArrayList<Place> places) 
 	{
 		return new UniversalAdapter(getSupportActivity(), R.layout.places_list_row,places)
@@ -167,24 +210,33 @@
 	/**
 	 * Must be called after onViewCreated has set the adapter, because getListAdapter is cast and
 	 * used without a check. A null list is ignored. Otherwise the contents are replaced, each
-	 * place is printed to standard output, and the rows redraw.
+	 * place is printed to standard output, and the rows redraw. A limit set through sortByDistance
+	 * stays in force for the new places.
 	 */
 	public void refreshDataWithArrayList(ArrayList<Place> list)
 	{
 		if(list != null)
 		{ 
-			mPlaces.clear();
-			mPlaces.addAll(list);
-			for(Place p : mPlaces)
+			mModels.clear();
+			mModels.addAll(list);
+			for(Place p : mModels)
 			{
 				System.out.println(p.toString());
 			}
+			applyDistanceLimit();
 			((UniversalAdapter) getListAdapter()).notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Lists only the places at most distance metres away, sorted by distance. Places of unknown
+	 * distance are left out. Zero or less lifts the limit and brings back every place in its
+	 * earlier order. Like refreshDataWithArrayList, it needs the adapter to be set.
+	 */
 	public void sortByDistance(int distance)
 	{
+		mMaxDistance = distance;
+		applyDistanceLimit();
 		((UniversalAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
